While the countdown box is still counting, tapping it can do nothing at all. If the server sent no accelerate task, the tap is silently dropped. If it sent one without a page address, the task is still reported and marked as waiting for its page, though no page can open, so a later unrelated web task may be taken for it. In both cases, tell the user why the tap did not help and how much time is left, and leave a trace in the log. A task that cannot be opened must not be reported or count as pending.

onBoxClick has two outcomes for a tap that passes ClickGuard and finds a box. If remainingSeconds(data) is above zero, it goes for the accelerate task; otherwise it goes on to the reporting and collecting code below. The trouble is in the first branch, because it assumes that the server always sends a complete accelerate task.

The first gap is `data.accelerateTask ?: return`. When the box has no accelerate task, the function ends there without a message or a log entry. The user taps a float that looks tappable, sees nothing change, and cannot tell a dead button from a box that simply has to be waited for. The remaining time is already known at that point, since the branch has just compared it with zero, but the value is thrown away.

The second gap is worse, because it leaves wrong state behind. The url is read as `accelerate.taskButtonAction?.url`, so the code already allows it to be null, yet by then the AdReportUtil call has been made for accelerate.taskId and reduceTimePending is true. openHotArticle then receives a null address, with which it probably opens nothing. WebTaskActivity asks isReduceTimeDone() and then calls onPageStateChanged(true). With the flag left set, the next web task that gets that far, even one with no relation to the box, would probably be treated as the finished accelerate task.

So the check has to come before the side effects. I read the task and its url first, and only when both are usable do I make the report, set reduceTimePending and call openHotArticle, in the same order as now. Clearing the flag after a failed call would be the other option, but it would still send a report for a task that was never opened, and it would need a result from openHotArticle that the present call does not use.

I want the two failures to read differently. A missing accelerate task may be perfectly normal, because the server may not offer one for every box, so the message only says that the box can be opened when the countdown ends. A task without a url is a defect in the answer, so the message says that the accelerate task cannot be opened for now. Both end with the time left, which is the one thing the user can act on. The log entry names the box's taskId, and for the missing url also the accelerate task's taskId, so that the faulty answer can be traced.

The time in the message should look the same as the time on the float. updateText holds the "%02d:%02d" format inline, so I move it into a small helper that both places use. The float text stays the same: a positive value is still shown as minutes and seconds, and zero still gives 开宝箱. For the message itself a plain Android Toast is enough, since the tap happens on the main thread and onBoxClick already has the activity. A dialog would be too heavy for a box that only needs patience.

Take a box with 150 seconds left and accelerateTask null. Under the present lines the tap returns at the elvis operator and nothing appears. Under the new lines the user sees 倒计时结束后即可开宝箱，还剩02:30, and the log says that this box has no accelerate task. Now take the same box with an accelerate task whose taskButtonAction is null. Today the report goes out, reduceTimePending becomes true and openHotArticle is called with null. Afterwards the user sees 加速任务暂时无法打开，还剩02:30, nothing is reported, and reduceTimePending keeps the value it had.

I treat an empty or whitespace-only url like a null one, because neither names a page. Keeping the old flag value, instead of forcing it to false, is deliberate: an accelerate task opened earlier may still be waiting for its page, and a later tap on a faulty answer should not cancel that. The remaining time is computed once in onBoxClick and passed on, so the decision and the message cannot disagree if a second passes in between. The branch is only entered above zero, so the message never says 00:00.

The opening comment of the object says that a tap on a counting box opens the accelerate task. That would no longer be the full story, so it has to mention the message as well. No public function changes its signature, and a ready box still falls through to the reporting and collecting code as before.

Tests should cover a counting box in three forms: no accelerate task, an accelerate task with a null or blank url, and a complete one. The first two should show their own text with the time left, make no report, skip openHotArticle and leave isReduceTimeDone() false if it was false before. The complete one should report, set the flag and open the url exactly once. A further case should start with the flag already true and confirm that a tap on a faulty task does not clear it.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.ifext.newvideo.R
 import com.tortemex.news2.reward_task.RewardTaskDAO
 import com.tortemex.news2.reward_task.bean.RewardCountdownBoxData
@@ -29,7 +30,8 @@
  * The countdown treasure box: a float on the pages that the server's pageRange names (the same
  * page keys as the Tuia float), counting down intervalTime seconds from the last opening. A box
  * whose countdown has run out is collected with a tap; while it still counts, a tap opens the
- * accelerate task, and the box asks again once that task's page reports back.
+ * accelerate task, and the box asks again once that task's page reports back. When there is no
+ * accelerate task that can be opened, the tap tells the user so and how much time is left.
  */
 @SuppressLint("StaticFieldLeak")
 object RewardCountdownBoxManager {
@@ -130,6 +132,43 @@
         }
     }
 
+    /**
+     * Opens the accelerate task of a box that still counts down. When there is none, or it has no
+     * page to open, the user is told so with the time left, and no task is reported or pending.
+     */
+    private fun openAccelerateTask(activity: Activity, data: RewardCountdownBoxData, left: Int) {
+        val accelerate = data.accelerateTask
+        if (accelerate == null) {
+            Logger.debug(FLOAT_VIEW_TAG, "openAccelerateTask, box ${data.taskId} has no accelerate task")
+            showTapMessage(activity, "倒计时结束后即可开宝箱", left)
+            return
+        }
+        val url = accelerate.taskButtonAction?.url
+        if (url.isNullOrBlank()) {
+            Logger.debug(
+                FLOAT_VIEW_TAG,
+                "openAccelerateTask, accelerate task ${accelerate.taskId} of box ${data.taskId} has no url"
+            )
+            showTapMessage(activity, "加速任务暂时无法打开", left)
+            return
+        }
+        AdReportUtil.queryShumengId(accelerate.taskId)
+        reduceTimePending = true
+        AdvertDialogUtils.openHotArticle(
+            activity, url, StatisticUtil.StatisticPageType.gift.toString()
+        )
+    }
+
+    /** Tells the user why the tap could not shorten the countdown, followed by the time left. */
+    private fun showTapMessage(activity: Activity, reason: String, left: Int) {
+        val message = "${reason}，还剩${formatTimeLeft(left)}"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Minutes and seconds, the same on the float and in the messages. */
+    private fun formatTimeLeft(seconds: Int): String =
+        String.format("%02d:%02d", seconds / 60, seconds % 60)
+
     private fun isInPageRange(activity: Activity, data: RewardCountdownBoxData): Boolean {
         val key = RewardTuiaManager.resolvePageKey(activity)
         return key.isNotEmpty() && data.pageRange?.contains(key) == true
@@ -156,19 +195,15 @@
     private fun updateText() {
         val data = boxData ?: return
         val left = remainingSeconds(data)
-        textView?.text = if (left > 0) String.format("%02d:%02d", left / 60, left % 60) else "开宝箱"
+        textView?.text = if (left > 0) formatTimeLeft(left) else "开宝箱"
     }
 
     private fun onBoxClick(activity: Activity) {
         if (ClickGuard.isFastClick()) return
         val data = boxData ?: return
-        if (remainingSeconds(data) > 0) {
-            val accelerate = data.accelerateTask ?: return
-            AdReportUtil.queryShumengId(accelerate.taskId)
-            reduceTimePending = true
-            AdvertDialogUtils.openHotArticle(
-                activity, accelerate.taskButtonAction?.url, StatisticUtil.StatisticPageType.gift.toString()
-            )
+        val left = remainingSeconds(data)
+        if (left > 0) {
+            openAccelerateTask(activity, data, left)
             return
         }
         AdReportUtil.queryShumengId(data.taskId)
